The layout clipping helper in this class clips to the bounding rectangle of a region rather than to the region itself. A circular or otherwise non-rectangular clip therefore lets content through its corners. It can also only replace the current clip and never merge with it, which the transformed-coordinate helper already supports. If setting the clip fails, the canvas is left with its transform reset. The helper should clip to the region's exact shape in untransformed coordinates, offer the same merge modes as the transformed variant, and always restore the caller's transform.

Today `layoutFloat` saves the canvas transform with `getTransform`, calls `resetTransform`, and then, while `reparent[0]` is true, calls `canvas.setClipBounds(float1.getBounds())` and clears the flag. After that it puts the saved transform back with `setTransform` and multiplies it by `identityImage`. Resetting the transform is the point of the helper: the clip is set in untransformed coordinates, and the drawing that follows happens under the saved transform combined with the image matrix.

The first weakness is the call to `getBounds`. That collapses the region to its enclosing rectangle before it reaches the canvas. For a rectangular region this changes nothing. For an ellipse, a rounded shape or any path-built region from `createFloat`, the clip becomes much looser than the shape it was built from. Canvas2 already accepts a whole region through `setClip(Scalar)`, which `applyFloat` uses, so there is no reason to throw the shape away here.

Take a circular region of radius 10 centred at (10, 10). Its bounds run from (0, 0) to (20, 20). Under the present lines the point (1, 1) lies inside the clip, because it is inside that rectangle, so anything drawn there shows. The point is about 12.7 units from the centre, so it lies outside the circle. With the region passed to `setClip` directly, (1, 1) is clipped away and only the disc stays visible. A point such as (10, 2) is inside both the rectangle and the circle, so it stays visible either way.

The second gap is that the layout path can only replace the clip. The transformed-coordinate side has two entry points. `applyFloat` replaces the clip and `applyFloatWithIndex` merges through `combineClip(float1, index)`. The untransformed side has only the replacing form. A caller who wants to intersect an untransformed region with an existing clip has to manage the reset and restore of the transform by hand. That is exactly the dance this helper exists to hide.

The third problem is robustness. Between `resetTransform` and `setTransform` nothing guards the canvas. If the clip call throws, the exception escapes with the canvas still at identity, and every later draw on it lands in the wrong place. The flag behaves sensibly already: it is cleared only after the clip call returns, so a failure leaves `reparent[0]` true. I want to keep that and only make the transform restoration unconditional.

I will move the body into a private helper that takes a `combine` flag and an `index`. Inside a try block the helper calls either `setClip(float1)` or `combineClip(float1, index)`, then clears `reparent[0]`. The finally block restores the saved transform. `multiplyTransform(identityImage)` runs after the try/finally. When the clip succeeds, or when the flag is false, the order is what it is today: restore, then multiply. When the clip throws, the transform is restored and the multiplication is skipped, because the exception propagates. That seems right, since the caller never gets to draw.

`layoutFloat` keeps its signature and delegates with `combine` set to false. A new public `layoutFloatWithIndex` takes the extra `index` and delegates with `combine` set to true. I considered signalling "replace" with a sentinel index such as -1 on a single method. I do not know which integers `combineClip` treats as valid, so inventing a reserved value would be a guess. A separate boolean keeps the two behaviours apart without assuming anything about the mode numbering. The index is passed to `combineClip` untouched, the same way `applyFloatWithIndex` passes it.

I also thought about keeping `setClipBounds` as an option for callers who relied on the looser rectangle. That rectangle is not a meaningful contract. It is an approximation of the region the caller supplied, and for rectangular regions the new clip is identical. So I will not keep a second path for it. The class comment and the javadocs on `layoutFloat`, `applyFloat` and `applyFloatWithIndex` need updating, so the difference between current-coordinate and untransformed-coordinate clipping is stated where callers look. The old `layoutFloat` comment says "the clip bounds are set", and that becomes false, so it must change.

Edge cases follow from the flag. When `reparent[0]` is false on entry, neither form touches the clip. The transform is still saved, reset, restored and multiplied, as today. When `reparent` is null or empty, the access throws inside the try. The old code threw at the same point, but with the transform left reset. Now the transform is restored first. An empty region passed to `setClip` now produces an empty clip, whereas `getBounds` of an empty region probably gave a degenerate rectangle. The visible result should be the same: nothing drawn.

Nothing else in the class has to change. `createFloat` already builds path-based regions that will now clip exactly. `applyFloat` and `applyFloatWithIndex` keep their behaviour. `getBounds` simply stops being used here.

A test should draw, or hit-test through the canvas, with a circular region and `reparent[0]` true. It should confirm that a corner point of the bounding box such as (1, 1) is clipped while (10, 2) is not. A second case uses `layoutFloatWithIndex` with an intersect mode on a canvas that already has a clip, and checks that only the overlap remains. A third uses a canvas whose clip call throws, and asserts that the transform afterwards equals the one before the call and that `reparent[0]` is still true. A last case with `reparent[0]` false should show the clip untouched and the transform multiplied by `identityImage`.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over Canvas2 clipping and transform calls, Scalar region building and ImageBrush
- * construction.
+ * construction. Regions can be clipped either in the canvas's current coordinates or, through the
+ * layout helpers, in untransformed coordinates with their exact shape.
  */
 package com.aspose.slides.internal.platform;
 
@@ -57,32 +58,40 @@
         return nullVal;
     }
 
+    /**
+     * The region replaces the current clip in the canvas's current coordinates; layoutFloat does
+     * the same in untransformed coordinates.
+     */
     public static void applyFloat(Canvas2 canvas, Scalar float1) {
         canvas.setClip(float1);
     }
 
     /**
      * The index is passed to combineClip to select how the region merges with the current clip.
+     * The region is taken in the canvas's current coordinates; layoutFloatWithIndex merges it in
+     * untransformed coordinates instead.
      */
     public static void applyFloatWithIndex(Canvas2 canvas, Scalar float1, GraphicsPath path, int index) {
         canvas.combineClip(float1, index);
     }
 
     /**
-     * The current transform is saved and reset, so the clip bounds are set in untransformed
-     * coordinates. reparent is a one-element in-out flag: the clip is set only while reparent[0]
-     * is true, and is then cleared. Afterwards the saved transform is restored and multiplied by
-     * identityImage.
+     * The current transform is saved and reset, so the clip is set in untransformed coordinates
+     * and follows the exact shape of the region rather than only its bounding rectangle.
+     * reparent is a one-element in-out flag: the clip is set only while reparent[0] is true, and
+     * is then cleared. Afterwards the saved transform is restored, even if setting the clip
+     * fails, and, when no error occurred, multiplied by identityImage.
      */
     public static void layoutFloat(Canvas2 canvas, Scalar float1, Matrix2 identityImage, boolean[] reparent) {
-        Matrix2 identity = canvas.getTransform();
-        canvas.resetTransform();
-        if (reparent[0]) {
-            canvas.setClipBounds(float1.getBounds());
-            reparent[0] = false;
-        }
-        canvas.setTransform(identity);
-        canvas.multiplyTransform(identityImage);
+        layoutClip(canvas, float1, identityImage, reparent, false, 0);
+    }
+
+    /**
+     * Works like layoutFloat, but merges the region with the current clip instead of replacing
+     * it. The index is passed to combineClip in the same way as for applyFloatWithIndex.
+     */
+    public static void layoutFloatWithIndex(Canvas2 canvas, Scalar float1, Matrix2 identityImage, boolean[] reparent, int index) {
+        layoutClip(canvas, float1, identityImage, reparent, true, index);
     }
 
     /**
@@ -106,4 +115,27 @@
     public static boolean canApply(Scalar float1, Matrix2 image, int index, int index1) {
         return float1.isVisible(index, index1);
     }
+
+    /**
+     * Shared body of the layout helpers. The clip is either replaced or, when combine is true,
+     * merged using index. The saved transform is restored in all cases; identityImage is applied
+     * only after the clip step has completed.
+     */
+    private static void layoutClip(Canvas2 canvas, Scalar float1, Matrix2 identityImage, boolean[] reparent, boolean combine, int index) {
+        Matrix2 identity = canvas.getTransform();
+        canvas.resetTransform();
+        try {
+            if (reparent[0]) {
+                if (combine) {
+                    canvas.combineClip(float1, index);
+                } else {
+                    canvas.setClip(float1);
+                }
+                reparent[0] = false;
+            }
+        } finally {
+            canvas.setTransform(identity);
+        }
+        canvas.multiplyTransform(identityImage);
+    }
 }
